When a barcode is scanned on the detail searchable list, we check that the list is on top before the catalog lookup starts, but never again when the lookup finishes. Somebody who opens an editor or leaves the list in between still has the old scan acted on. Two quick scans are both acted on, too. A lookup's outcome should count only if it belongs to the most recent lookup, the list is still on top, and the list's scope has not exited. Anything else should be dropped with a debug log line. Ordinary single scans must behave as today.

The branch for GoToHandleScannedBarcode tests the BARCODE_SCANNERS feature and detailSearchableListScreenInForeground, then calls cogs.execute with two lambdas. The first lambda does the lookup, and the second passes catalogResult.get() and it.barcode to itemsAppletScopeRunner.onResultOfVariationsMatchingBarcode. The foreground test therefore describes the moment of the scan only. The second lambda delivers its result without any condition, and since execute takes a callback, it probably runs some time after the scan.

That leaves a gap that contradicts the rule stated just above the test, which says that a scan reaching a covered list is dropped. Suppose barcode 111 is scanned while the list is on top, and the user taps a row before the catalog answers. Under the present lines the scope runner still receives the matches for 111, although an editor now covers the list. What it does with them has to be checked, but it probably navigates or prompts, and either would land on top of the editor. With the new condition, the foreground check returns false when the callback runs, so the result goes to the debug log.

The second case is two scans in quick succession. If 111 and 222 are scanned before either lookup returns, the present callback runs fully for both, so the scope runner is called twice. I want the last scan to win. Each lookup takes the next value of a counter, so 111 gets 1 and 222 gets 2, and the callback compares its own number with the current one. The result for 111 finds 1 against 2 and is dropped, while the result for 222 finds 2 against 2 and is delivered. This holds whichever lookup finishes first. Comparing barcode strings instead would not work as well, because two scans of the same code would both pass.

The third case is scope exit. The subscription to onResult ends through disposeOnExit(newScope), but nothing ties a lookup already handed to cogs to that scope. The foreground check alone does not cover this, because it compares the top screen with one shared DetailSearchableListScreen.KEY, and a list belonging to another runner probably satisfies it as well. I therefore register a Scoped on newScope whose onExitScope advances the counter. A pending lookup with number 1 then meets 2 and is dropped, even if a list is on top at that moment. Using the same counter keeps a single test for both reasons a lookup can be outdated.

I considered overriding onExitScope on the runner itself, but that depends on how the base class treats the method. Registering a small object needs only Mortar, which this code already uses for MortarScope. Ignoring new scans while a lookup is pending would also prevent double handling, but it would keep the older scan and discard the one the user made last, which is the wrong way round.

The number is taken inside the branch that actually starts a lookup. A scan that is ignored because the feature is off or the list is covered therefore does not invalidate an earlier lookup. That earlier lookup still has to pass the foreground check when it completes. The counter is a plain Int, which assumes that workflow results, scope exit and the cogs callback all arrive on the main thread. That is probably so, but it is worth confirming.

One side effect deserves mention. For a dropped lookup, catalogResult.get() is no longer called. If get() rethrows a failed lookup, as it probably does, such a failure is not raised once nobody wants the answer. A lookup that is still wanted calls get() exactly as before and passes the same two arguments. The comment above cogs.execute also has to change, since it says the second lambda always hands its result over.

Tests need a Cogs fake that holds its callbacks until told to release them. They should pin down that a single scan with the list on top reaches the scope runner once, and that two scans released in either order deliver only the second. They should also show that a scan followed by another top screen delivers nothing, and neither does one whose scope has exited, even with a list screen on top. Finally, a scan made after the scope is entered again should be delivered.

@@ -49,6 +49,7 @@
 import java.util.Stack
 import javax.inject.Inject
 import mortar.MortarScope
+import mortar.Scoped
 import timber.log.Timber
 
 /**
@@ -88,11 +89,26 @@
     )
 
   /**
+   * Number of the most recent barcode lookup. It advances when a lookup starts and when the scope
+   * exits, so a lookup holding an older number is outdated and its result must not be used.
+   */
+  private var latestBarcodeLookupId = 0
+
+  /**
    * The base scope setup runs first. Each subscription made here is disposed when newScope exits,
    * so a runner that enters a scope again starts with fresh subscriptions.
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
+
+    // A catalog lookup is not tied to the scope, so leaving the scope outdates any pending one.
+    newScope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) = Unit
+
+      override fun onExitScope() {
+        latestBarcodeLookupId++
+      }
+    })
 
     // Every rendered screen stack is pushed to the container as it arrives.
     onUpdateScreens().subscribe { container.pushStack(it) }
@@ -177,9 +193,11 @@
           // A scan reaching a runner whose list is covered by another screen, such as an open
           // editor, is dropped rather than treated as a search.
           if (features.isEnabled(Features.Feature.BARCODE_SCANNERS) && detailSearchableListScreenInForeground) {
+            val lookupId = ++latestBarcodeLookupId
+
             // The first lambda runs against the local catalog and returns the lookup. The second
-            // lambda receives that result and hands the matches and the raw barcode to the scope
-            // runner.
+            // lambda receives that result and, if the scan is still relevant, hands the matches
+            // and the raw barcode to the scope runner.
             cogs.execute({ local ->
               val readerIdentifierTypes =
                 if (features.isEnabled(Features.Feature.RETAIL_GTIN_SUPPORT)) {
@@ -192,9 +210,21 @@
                       it.barcode, readerIdentifierTypes, it.itemTypes
                   )
             }) { catalogResult ->
-              itemsAppletScopeRunner.onResultOfVariationsMatchingBarcode(
-                  catalogResult.get(), it.barcode
-              )
+              // The list may have been covered, left or scanned on again during the lookup.
+              val isLatestLookup = lookupId == latestBarcodeLookupId
+              val screenStillInForeground = isDetailSearchableListScreenInForeground()
+
+              if (isLatestLookup && screenStillInForeground) {
+                itemsAppletScopeRunner.onResultOfVariationsMatchingBarcode(
+                    catalogResult.get(), it.barcode
+                )
+              } else {
+                Timber.tag("RealDetailSearchableListWorkflowRunner").d(
+                    "Dropping barcode lookup result. Latest lookup: %b, screen in foreground: %b",
+                    isLatestLookup,
+                    screenStillInForeground
+                )
+              }
             }
           } else {
             // Both flags are logged so that a dropped scan shows which condition failed.
